The level's sizing pass runs once, 200 ms after start, and simply gives up if the frame has not been measured by then. On a slow first layout, the strips, markers, ring and bubble keep their default sizes for as long as the screen is open. Sizing should still happen once the frame has a real width.

LayoutAdjuster reads frame.getWidth() into fwidth and only resizes anything when fwidth is above 100. Its own documentation says it runs once and is never reposted, so a width of 0 at that single moment means no sizes are ever changed. A width of 0 is what an unmeasured view reports. The fixed 200 ms delay is only a guess at when measurement is done. When the first layout pass is late, for example on a slow device or a cold start, that guess fails. The layout then stays on whatever the XML gives: the strips are not bubbleSize thick, and centerRing and bubble are not sized from the frame.

I could raise the delay, but that only moves the race and makes every start slower. A layout listener would also work, but it adds machinery the class does not use anywhere else. The simplest fix uses what is already here. When the frame is still unmeasured, LayoutAdjuster posts itself again on layoutHandler after 50 ms, the same interval the tilt loop uses. The guard that retries is deliberately fwidth == 0 and not the full "not above 100" condition. A frame that really is measured but only 80 px wide would otherwise retry forever. That case keeps today's behaviour: no resize and no retry.

onDestroy already calls layoutHandler.removeCallbacks(layoutRunnable), so a pending retry is cancelled when the activity goes away and nothing else needs changing. The tilt loop starts at 210 ms and probably runs a few ticks before a late sizing pass. It recomputes centerX and centerY from centerRing on every tick, so it should pick up the new sizes on its own. The class documentation has to be rewritten, because "never reposted" stops being true.

For example, suppose the frame reports 0 at 200 ms and 600 at 250 ms. Today nothing is resized. With the retry, the second run sets bubbleSize to 90, the ring to 510 and the bubble to 88. A test should cover three cases: a zero-width frame leads to a second post, a measured frame leads to none, and an 80 px frame leads to neither a resize nor a repost.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Runs once and is never reposted. If the frame is 100 px wide or less at that moment, no
-     * sizes are changed.
+     * Normally runs once. While the frame still reports a width of 0 (not yet measured), it
+     * reposts itself every 50 ms until a real width is available. If the measured frame is 100 px
+     * wide or less, no sizes are changed and it is not reposted.
      */
     public final class LayoutAdjuster implements Runnable {
 
@@ -351,6 +352,10 @@
                 // trigger a new layout pass.
                 centerRing.requestLayout();
                 bubble.requestLayout();
+            } else if (fwidth == 0) {
+                // The frame has not been measured yet, so try again shortly instead of leaving
+                // the default sizes in place for the lifetime of the activity.
+                layoutHandler.postDelayed(layoutRunnable, 50);
             }
         }
     }
